When the snui_icon_button layout and its binding drift apart, the binding fails in ways that are hard to trace. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException. That message names two classes but not the view id or the layout. If an id cannot be resolved to a name, the lookup of the name throws and hides the real missing-view error. Every failure from bind should say which layout and which id are at fault, and what type was expected and found. The exception types must stay the same.

Today bind walks the three required children in field order: icon_button_text, icon_button, then icon_button_icon. Each one comes from ViewBindings.findChildViewById and is assigned straight into a variable of the concrete widget type. A null result breaks out of the missingId block. After the block, the id's resource name is looked up and a NullPointerException is thrown, beginning "Missing required view with ID: ". If all three children are found, the root is cast to LinearLayout and the binding is built. That is the whole error model. It handles exactly one failure well, a missing view, and nothing else.

The first gap is a child of the wrong type. findChildViewById is generic and returns whatever view it finds, so the cast to TextView, Button or ImageButton happens at the assignment in bind. Suppose someone turns icon_button_icon into a plain ImageView in the XML. The lookup succeeds and the assignment throws a ClassCastException whose message only says that one class cannot be cast to the other. It names no id and no layout. In a screen that inflates several bindings, that message does not say where to look.

The second gap is the root. The existing comment already admits that a root that is not a LinearLayout fails the cast with ClassCastException rather than with the missing-view exception. That failure is just as anonymous. A FrameLayout root gives a cast message that says nothing about snui_icon_button.

The third gap sits inside the error path itself. The missing-view message comes from rootView.getResources().getResourceName(id). If the root's resources cannot resolve that id, that call throws Resources.NotFoundException. The caller then sees an unrelated resource error in place of the "missing required view" report it should get. An error path that can throw its own, different error is worth closing.

My approach keeps the exception types exactly as they are. Missing views still throw NullPointerException, and type mismatches still throw ClassCastException. Anything that catches these, or a test that asserts on the type, keeps working. Only the messages get richer. I want one private generic helper, requireType, that takes the root, the id, the found view and the expected class. If the view is not an instance of the class, it throws a ClassCastException naming the resolved id, the layout, the expected class name and the actual class name; otherwise it returns type.cast(view). Each child is then looked up as a plain View, null-checked as before, and passed through the helper. With this order the null check still runs first, so a missing view still breaks out of the block with id set correctly. A wrong type fails at the same point in the sequence as today, before later ids are looked up.

I considered catching ClassCastException around the whole block and rethrowing it with context. I rejected that because once the exception is caught, the code no longer knows which child or id caused it. A try/catch would also cover the constructor call and the root cast, and could relabel failures wrongly. An explicit isInstance check at each child is precise. I also considered putting the root check at the start of bind. That would change which error wins when both the root type and a child are wrong: today a missing child is reported first, because the cast happens only after all three lookups. So the root check stays right before the constructor, as an instanceof test that throws a ClassCastException naming the layout, LinearLayout, and the class actually found. The cast after it can no longer fail. I will rewrite the comment there, because the remark about a bare cast failure becomes false.

For the id name I add a second helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither error path can be replaced by a resource lookup failure. This needs an import of android.content.res.Resources. The layout name goes into a private constant, LAYOUT_NAME, set to "snui_icon_button", so the three messages cannot spell it differently. Using a literal rather than resolving R.layout.snui_icon_button at runtime avoids another lookup that could fail inside an error path.

The missing-view message keeps its exact prefix and the resource name, and only gains a trailing " in layout snui_icon_button". Code that checks the message with startsWith or contains on the old text still matches. Code that compares the whole string would see the difference, which is the point of the task. The file header comment says a missing child throws naming the id, so I extend it to describe the wrong-type and wrong-root cases as well.

Some concrete cases. First, a layout with no icon_button_text. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/icon_button_text". After the change the message is the same with " in layout snui_icon_button" appended. Second, a layout where icon_button_icon is an ImageView. Today it gives a plain cast message naming ImageView and ImageButton. After the change it gives "View with ID: …:id/icon_button_icon in layout snui_icon_button must be a android.widget.ImageButton but is android.widget.ImageView", still as a ClassCastException. Third, a correct set of children under a FrameLayout root. That now gives "Root view of layout snui_icon_button must be a android.widget.LinearLayout but is android.widget.FrameLayout".

There are edge cases around the type checks. Button extends TextView, so a Button under icon_button_text still passes the TextView check, which matches today's cast. ImageButton is not a Button, so swapping the icon_button and icon_button_icon widgets is caught on icon_button first, exactly where today's cast would fail. The happy path is unchanged. The SNUIIconButton widget inflates through inflate(LayoutInflater) and only reads the three fields, and it gets the same objects as before. The inflate overloads are not touched, and neither is the comment there about attachToParent needing a non-null parent.

Tests should cover each failure with a small hand-built view tree passed to bind: a tree missing each id in turn, to check the message suffix and the first-missing-wins order; a tree with an ImageView for icon_button_icon, to check the exception type and that the message contains the expected and actual class names; a FrameLayout root with all children present; and a root that has both a wrong type and a missing child, to confirm the missing child is still reported first. The describeId fallback is probably easiest to check with a root whose resources do not know the id, asserting that the message contains the "0x" form.

@@ -2,11 +2,14 @@
  * Wraps the view tree of the snui_icon_button layout, a LinearLayout root holding a text label, a
  * button and an image button, so callers reach these views through fields instead of repeated
  * lookups. Both inflate overloads inflate the layout and hand the root to bind. bind looks up each
- * required child by id and builds the binding only when all three exist. A missing child throws at
- * once, naming the missing id.
+ * required child by id and builds the binding only when all three exist with the expected types. A
+ * missing child throws at once, naming the missing id and the layout. A child of the wrong type, or
+ * a root that is not a LinearLayout, throws ClassCastException naming the id or root, the layout,
+ * the expected class and the class found.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  * Binding for layout snui_icon_button.xml; every listed view is required.
  */
 public final class SnuiIconButtonBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "snui_icon_button";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -75,31 +80,61 @@
   public static SnuiIconButtonBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the id being checked, so breaking out of this block leaves the first missing
-    // one for the error message; the checks run in field order.
+    // one for the error message; the checks run in field order, and a child of the wrong type fails
+    // its own check before the later ids are looked up.
     missingId: {
       id = R.id.icon_button_text;
-      TextView iconButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (iconButtonText == null) {
+      View iconButtonTextView = ViewBindings.findChildViewById(rootView, id);
+      if (iconButtonTextView == null) {
         break missingId;
       }
+      TextView iconButtonText = requireType(rootView, id, iconButtonTextView, TextView.class);
 
       id = R.id.icon_button;
-      Button iconButton = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton == null) {
+      View iconButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (iconButtonView == null) {
         break missingId;
       }
+      Button iconButton = requireType(rootView, id, iconButtonView, Button.class);
 
       id = R.id.icon_button_icon;
-      ImageButton iconButtonIcon = ViewBindings.findChildViewById(rootView, id);
-      if (iconButtonIcon == null) {
+      View iconButtonIconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconButtonIconView == null) {
         break missingId;
       }
+      ImageButton iconButtonIcon = requireType(rootView, id, iconButtonIconView, ImageButton.class);
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException, not with the
-      // missing-view exception.
+      // The root is checked last, so a missing child is still reported first; a root that is not a
+      // LinearLayout fails with a ClassCastException that names the class it found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new SnuiIconButtonBinding((LinearLayout) rootView, iconButtonText, iconButton, iconButtonIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The id comes from R, but the root's resources may not know it; the raw id still tells which
+    // view is meant, and the lookup must not replace the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
